The brand video adapter de-duplicates videos unevenly and has side effects on its callers. A refreshed page keeps any video whose ID repeats inside that page, so the first screen can show the same video twice. Later pages are filtered by removing entries from the list the caller passed in, and the refreshed list itself is probably kept and grown in place. The adapter should keep its own copy of what it shows and drop repeated IDs on refresh as well as on paging. It should also leave the caller's lists untouched and report how many videos a page actually appended.

The adapter keeps mListIds, a set of video IDs, so that paged loads do not show a video twice. refrushDataList hands the incoming list straight to super.setList, clears the set and then adds every ID of the page to it. updateMoreDataList makes sure mList exists and, for a non-empty page, calls distianceData. That method walks the page with an iterator, calls mListIds.add for each video and, when add returns false, removes the entry from the page itself before appending the whole page to mList.

There are three weaknesses in these lines, and they share one cause: filtering is done in place on lists the adapter does not own, and only on one of the two entry points.

First, refrushDataList never filters. It adds every ID to the set, but a page holding the same ID twice is kept as it is, so both copies are shown. Only later pages are checked against the set. The two paths therefore disagree: a repeat inside a page is dropped when it arrives through updateMoreDataList but shown when it arrives through refrushDataList.

Second, distianceData calls iterator.remove on the list the caller passed to updateMoreDataList. The fragment that uses this adapter passes its own list to both methods, and after a paged load that list has silently lost every video the adapter already knew. Any later use of that list by the fragment, such as counting what the server returned to decide whether more pages exist, sees a shrunken list. If the caller passes a fixed-size or read-only list, iterator.remove probably throws.

Third, super.setList probably keeps the reference it is given rather than copying it. If so, mList.addAll in distianceData grows the caller's refresh list in place. A fixed-size list such as one made by Arrays.asList would then make the first paged load fail. I still have to check what setList does, but owning a copy removes the question altogether.

I also want updateMoreDataList to say how many videos it appended. Today it returns nothing, so a caller cannot tell a page of fresh videos from a page that was entirely duplicates. Returning an int count is compatible with the existing call, which uses the method as a statement and ignores any result.

I am replacing distianceData with a single private helper, collectUnseenVideos. It takes a list, returns a new ArrayList holding, in their original order, the videos whose IDs were not yet in mListIds, and records each accepted ID as it goes. It never touches its argument, and it returns an empty list for a null or empty input, so callers need no checks of their own. Both refrushDataList and updateMoreDataList go through it. That one rule also settles the repeat inside a single page, because the first occurrence adds the ID and every later occurrence finds it already present.

One alternative is to keep the iterator and copy the page first, then remove from the copy. It works but keeps two passes and the remove-while-iterating shape for no gain. Another is to de-duplicate the refreshed page with a separate loop in refrushDataList. That would leave two slightly different de-duplication rules in one class, and they would drift apart. A single helper that both paths share is the smallest shape that makes them agree.

In refrushDataList, the set is now cleared first, and then super.setList receives the list that collectUnseenVideos returns. The order matters: the set must be empty before the refreshed page is filtered, or videos from the previous list would wrongly be rejected. The existing comment about clearing the IDs stays true. I am rewriting the comment about null or empty lists, because a null argument now leaves an empty ArrayList rather than null. updateMoreDataList already treats an empty mList like a null one, and getCount on an empty list gives the same zero rows. notifyDataSetChanged still runs on every refresh.

In updateMoreDataList, the creation of mList before the emptiness check stays as it is, so its comment remains true. A null or empty page returns 0 without a redraw, exactly as it skipped the redraw before. A non-empty page is filtered, the remainder is appended and notifyDataSetChanged runs, even when nothing survived the filter. That keeps today's redraw behaviour, and the method returns the number appended. Because the refreshed list is now an ArrayList owned by the adapter, addAll on mList always works.

Here is a concrete case. Refreshing with videos A, B, A currently shows three rows, A, B and A, while the set holds A and B. With the new lines the adapter shows A and B, the set is the same, and the caller's list still holds A, B, A. A following page B, C, C currently has B and the second C removed from the caller's list, which is left as just C, and mList becomes A, B, A, C. Possibly the refresh list grows with it. With the new lines mList becomes A, B, C, the page still reads B, C, C, and the method returns 1. A page of only A and B returns 0 and still redraws, matching today.

Edge cases: a null element in a page throws on getVideoId exactly as before, so I am not changing that. A null video ID is stored in the HashSet like any other value, so several videos with null IDs collapse to the first one. That is how paged loads behave already, and it now holds for refreshes too. The Iterator import becomes unused once distianceData is gone, so it goes. The class comment at the top describes the old contract and has to be rewritten, and the Javadoc of both public methods gains a note on the copy and the returned count.

A test should pin down several things. A refreshed page with a repeated ID yields one row per ID. The list passed to refrushDataList is neither kept nor grown by later pages. The list passed to updateMoreDataList has the same contents afterwards. The returned count equals the number of rows added, including 0 for a null page, an empty page and an all-duplicate page. A refresh after paging accepts videos that appeared only in the earlier list. It should also check that a fixed-size list given to refrushDataList no longer breaks the next paged load.

@@ -1,9 +1,10 @@
 /*
  * Lists brand videos with a thumbnail, title, duration and visit count, and keeps a set of video
- * IDs so that paged loads append only unseen videos. refrushDataList replaces the list and
- * rebuilds the set. updateMoreDataList checks a new page against the set and appends what remains.
- * The no-argument constructor reads the screen density, which getView uses to size the thumbnail
- * URL.
+ * IDs so that no video is shown twice. refrushDataList replaces the list with the adapter's own
+ * copy of the page, keeping only the first video of each ID, and rebuilds the set.
+ * updateMoreDataList checks a new page against the set, appends what remains and returns how many
+ * videos it appended. Neither method changes the list it is given. The no-argument constructor
+ * reads the screen density, which getView uses to size the thumbnail URL.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class BrandVideoAdapter extends ArrayListAdapter<VideoModel> {
@@ -37,58 +37,66 @@
 	/**
 	 * @param 视频列表
 	 * @desc 清空之前的数据，重置所有保存的id
+	 * The adapter shows its own copy of the list, with repeated video IDs dropped; the list passed
+	 * in is left as it is.
 	 * */
 	public void refrushDataList(List<VideoModel> reputations)
 	{
-		super.setList(reputations);
 		// Clearing the IDs together with the list keeps a new refresh from filtering out videos
 		// that appeared only in the previous list.
 		mListIds.clear();
-		// A null or empty list leaves no IDs, and the redraw still happens.
-		if (!CollectionsWrapper.isEmpty(reputations))
-		{
-			for (VideoModel videoModel: reputations)
-			{
-				mListIds.add(videoModel.getVideoId());
-			}
-		}
+		// The set is empty here, so only a repeat inside the refreshed page is dropped, and its
+		// first video stays. A null or empty list leaves an empty list and no IDs, and the redraw
+		// still happens.
+		List<VideoModel> videos = collectUnseenVideos(reputations);
+		super.setList(videos);
 		
 		notifyDataSetChanged();
 	}
 	/**
 	 * @param l视频列表
 	 * @desc 只更新新加载的视频数据
+	 * @return the number of videos appended: 0 for a null or empty page and for a page holding only
+	 * videos already in the list. The page passed in is left as it is.
 	 * */
 	
-	public void updateMoreDataList(List<VideoModel> l){
+	public int updateMoreDataList(List<VideoModel> l){
 		// The backing list is created before the empty-page check, so even an empty page leaves a
 		// non-null list behind.
 		if(CollectionsWrapper.isEmpty(mList)){
 			mList = new ArrayList<VideoModel>();
 		}
-		if(!CollectionsWrapper.isEmpty(l)){
-			distianceData(l);
-			notifyDataSetChanged();
+		if(CollectionsWrapper.isEmpty(l)){
+			return 0;
 		}
+		// A non-empty page always redraws, even when every video in it was already listed.
+		List<VideoModel> unseen = collectUnseenVideos(l);
+		mList.addAll(unseen);
+		notifyDataSetChanged();
+		return unseen.size();
 	}
 	
 	/**
-	 * @param 视频列表  下次刷新的视频列表
-	 * @desc 过滤掉下次刷新的视频中与本次重复的视频，再加入列表
+	 * @param source 视频列表
+	 * @return a new list holding, in their original order, the videos of source whose IDs are not
+	 * yet saved. Their IDs are saved as they are taken. A null or empty source gives an empty list.
+	 * @desc 过滤掉与已保存视频重复的视频，source本身不会被修改
 	 * */
-	private void distianceData(List<VideoModel> nextList){
-		Iterator<VideoModel> iterator = nextList.iterator();
-		while (iterator.hasNext())
+	private List<VideoModel> collectUnseenVideos(List<VideoModel> source){
+		List<VideoModel> unseen = new ArrayList<VideoModel>();
+		if(CollectionsWrapper.isEmpty(source)){
+			return unseen;
+		}
+		for (VideoModel video : source)
 		{
-			VideoModel video = iterator.next();
 			// add returns false for an ID already in the set, including a repeat earlier in the
-			// same page. That entry is removed from the caller's list before the remainder is
-			// appended.
-			boolean isContain = mListIds.add(video.getVideoId());
-			if(!isContain)
-				iterator.remove();
+			// same page, and such a video is skipped.
+			if(mListIds.add(video.getVideoId()))
+			{
+				unseen.add(video);
+			}
 		}
-		mList.addAll(nextList);
+		return unseen;
 	}
 	public BrandVideoAdapter()
 	{
